A place row keeps parts on screen that have nothing to say. An empty trait list still gets a visible strip. An open or closed place without status text gets a blank status label. A price range with no title or symbol still shows blank labels and a separator, and a rated place with no reviews shows a review count of 0 beside its score.

Each of these should appear only when it has content, and the separator only when some price text follows it. Rows with complete data should look the same as today.

The common cause is that these helpers decide visibility from whether an object or flag is present, not from whether there is anything to display. bindStatus checks only detail.open for null, bindPriceRange checks only priceRange for null, and bindTraits checks only traits for null. In bindRating, the branch that shows the stars also shows tvReviewCount unconditionally. Data that is present but empty therefore passes every check, and the row shows views without useful content.

The price range is the clearest case. With a null title and the symbol "$$", the present lines make tvPriceRange visible and give it an empty string, next to the symbol and the separator. With both title and symbol empty, all three views are visible and the separator stands in front of nothing. I want the title and the symbol each to depend on their own text, and viewReviewSeparator to show when at least one of them has some. The first example then shows "$$" and the separator without the empty title label, and the second hides all three.

I read title and symbol into locals through safe calls, so a null priceRange becomes the case where both are null and needs no separate branch. It still hides all three views, as it does now. The alternative is to keep the let and run pair and add conditions inside the let, but that would leave two places that hide the same views. I also assign both texts on every bind, even when the views are hidden, so a recycled row does not keep an old price in a hidden label.

For the status, the condition for hiding widens to a null open or a blank openStatus. With open set to true and an openStatus of "", tvPoiStatus is visible and blank today; afterwards it is hidden, exactly as for a null open. The null check on open stays first in the condition, so the other branch still knows that open is not null and can use it directly to pick the colour. I do not want to invent a fallback label such as "Open", because this code takes its wording from the item and a made-up text would be a new string to translate.

In bindRating the empty state needs both a reviewCount of zero or less and a reviewRate that is not above zero. A place with 0 reviews and a rate of 4.5 therefore takes the other branch and shows a count of 0 beside "4.5", which reads as a contradiction. Widening the empty state to cover this would throw away a real score, so I leave that condition alone and make only the count depend on reviewCount being above zero. With 0 reviews and 4.5, the stars and the score remain and the count is hidden; with 12 reviews and 4.5, all three views show as before.

For traits, an empty list makes rvPoiTraits visible and goes through the layout setup for a strip with no items. Any padding or margin on that view in the layout probably leaves a gap in the row, though that still has to be checked there. Treating an empty list like null sends it to the branch that hides the strip, while a list with one trait or more takes the same path as now.

Three comments describe the old rules and would become false: the one that lets only null hide the traits, the one that promises a count of 0, and the one that says a null title shows an empty string. The description of bindStatus also needs the blank text case. No signature changes, and the existing UI test that finds a row by checking for PoiDetailViewHolder does not depend on any of these rules.

A test should bind an item with an empty trait list, a blank openStatus, a price range with a symbol only, and 0 reviews at 4.5, then check the visibility of each view. It should also rebind the same holder from an empty item to a full one and back, because every one of these views must be set in both directions on a recycled row. A price range with neither text should be pinned separately, since it is the only case where a priceRange that is not null hides the separator.

@@ -223,12 +223,12 @@
     }
 
     /**
-     * A null open hides the status. When open is set, openStatus is the text in both cases: true
-     * colours it colorOnSurface2 and false colours it graySix.
+     * A null open or a blank openStatus hides the status. Otherwise openStatus is the text in both
+     * cases: true colours it colorOnSurface2 and false colours it graySix.
      */
     private fun bindStatus(context: Context) {
         item.bundleDetailItem.let { detail ->
-            if (detail.open == null) {
+            if (detail.open == null || detail.openStatus.isNullOrBlank()) {
                 binding.tvPoiStatus.setVisible(false)
             } else {
                 binding.tvPoiStatus.setVisible(true)
@@ -259,25 +259,25 @@
     }
 
     private fun bindPriceRange() {
-        // A null priceRange hides the text, the symbol and the separator together. A null title
-        // shows an empty string beside the symbol.
-        item.bundleDetailItem.priceRange?.let { priceRange ->
-            binding.tvPriceRange.setVisible(true)
-            binding.tvPriceRangeIcon.setVisible(true)
-            binding.viewReviewSeparator.setVisible(true)
-            binding.tvPriceRange.text = priceRange.title ?: ""
-            binding.tvPriceRangeIcon.text = priceRange.symbol
-        } ?: kotlin.run {
-            binding.tvPriceRange.setVisible(false)
-            binding.tvPriceRangeIcon.setVisible(false)
-            binding.viewReviewSeparator.setVisible(false)
-        }
+        // The title and the symbol each show only when they have text. The separator shows when at
+        // least one of them does, so a null priceRange, or one without any text, hides all three.
+        val priceRange = item.bundleDetailItem.priceRange
+        val title = priceRange?.title
+        val symbol = priceRange?.symbol
+        val hasTitle = !title.isNullOrBlank()
+        val hasSymbol = !symbol.isNullOrBlank()
+        binding.tvPriceRange.setVisible(hasTitle)
+        binding.tvPriceRangeIcon.setVisible(hasSymbol)
+        binding.viewReviewSeparator.setVisible(hasTitle || hasSymbol)
+        // Set even when hidden, so no text from the previous item stays in the views.
+        binding.tvPriceRange.text = title ?: ""
+        binding.tvPriceRangeIcon.text = symbol ?: ""
     }
 
     private fun bindRating() {
         // The empty state is used only when reviewCount is zero or less and reviewRate is not
-        // above zero. For example, 0 reviews with rate 4.5 still shows the stars, "4.5" and a
-        // count of 0.
+        // above zero. A rate without any reviews hides only the count: 0 reviews with rate 4.5
+        // shows the stars and "4.5".
         item.bundleDetailItem.let { detail ->
             if (detail.reviewCount <= 0 && !(detail.reviewRate > 0)) {
                 binding.rbPoiRate.setVisible(false)
@@ -287,7 +287,7 @@
             } else {
                 binding.rbPoiRate.setVisible(true)
                 binding.tvAverageRating.setVisible(true)
-                binding.tvReviewCount.setVisible(true)
+                binding.tvReviewCount.setVisible(detail.reviewCount > 0)
                 binding.tvNoRateReview.setVisible(false)
                 binding.tvAverageRating.text = detail.reviewRate.toString()
                 binding.rbPoiRate.rating = detail.reviewRate
@@ -301,9 +301,9 @@
     }
 
     private fun bindTraits(context: Context, traits: List<PoiTraitEntity>?) {
-        // Only null hides the strip; an empty list keeps it visible with no items. The margin here
-        // is 12dp, against 8dp in the image strip.
-        if (traits != null) {
+        // A null or empty list hides the strip. The margin here is 12dp, against 8dp in the image
+        // strip.
+        if (!traits.isNullOrEmpty()) {
             binding.rvPoiTraits.setVisible(true)
             binding.rvPoiTraits.layoutManager = LinearLayoutManager(
                 context,
